The base screen builds a no-network dialog and a GPS dialog, but only the GPS one does anything. The no-network dialog has no listener, so its confirm and cancel buttons have no defined action. Subclasses also have no shared way to ask whether the device is online or whether GPS is on, so each must work that out alone before deciding to show a dialog. Building the dialogs also depends on the layout inflater having been set elsewhere first. The base screen should offer complete, self-contained network and GPS prompts that subclasses can rely on.

The file's job is to host every screen inside a common frame and to own two prompts that the driver app needs everywhere: one for missing network and one for disabled GPS. Today onCreate(Bundle, String) inflates both dialog layouts and wraps them in SureDialog instances. Only gpsDialog gets a SureDialogListener. Its onSure dismisses the dialog and starts an intent for "android.settings.LOCATION_SOURCE_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it retries with Settings.ACTION_SETTINGS and logs any second failure through ViseLog. Its onCancel only dismisses. noNetWork is constructed and then left alone, so nothing is wired to its buttons.

That is the main gap. A subclass that shows noNetWork gets a dialog whose confirm does not lead the driver anywhere and whose cancel has no dismissal tied to it. The two prompts exist for the same reason, and the user should be able to act on both in the same way. For a missing connection, the natural target is the wireless settings screen, with the same fallback to general settings that the GPS prompt already uses.

The second gap is that the base class offers the dialogs but no way to tell whether they apply. A screen that wants to warn about a lost connection or a switched-off GPS has to query ConnectivityManager or LocationManager itself. The base class already owns the prompts, so it should also answer the two questions that decide when they are shown. I want two public queries on the base class: isNetworkAvailable and isGpsEnabled. Subclasses such as MapActivity or PassengerDistributionActivity, which extend BaseActivityCJ and work with location and network data, can then call them directly. Several subclasses already build their API clients through createNetService, so they probably also need to know whether the network is up before they fire requests.

The third weakness is the ordering note at the start of onCreate. It uses the inflater field, and the comment there says that field stays null until initContetnLayout has assigned it. initContetnLayout runs from initBaseHelper, and initBaseHelper looks up rl_base_content, which lives in the layout that onCreate sets with setContentView. So dialog construction relies on a field that another part of the setup is responsible for. If the order ever comes out the other way, the first inflate call throws a NullPointerException. I will make onCreate assign inflater from LayoutInflater.from(this) when the field is still null. This is not a general null guard. It removes the hidden dependency that the dialog feature rests on. initContetnLayout still assigns the field from the same context, so its behaviour does not change. The header comment and the inline comment that describe the old dependency have to be corrected, because they would otherwise be false.

For opening settings, the GPS listener already contains the exact sequence I need: build the intent, set the action and the new-task flag, try, fall back to ACTION_SETTINGS, and log a second failure. Copying that block into a second listener would duplicate thirteen lines that differ only in the action string. I will move the sequence into a private helper, openSettings(String action), with the same structure. The GPS listener will call it with the same literal "android.settings.LOCATION_SOURCE_SETTINGS". The no-network listener will call it with Settings.ACTION_WIRELESS_SETTINGS. The GPS path then behaves exactly as before: dismiss first, then the same intent, flags, fallback and logging. The comment above gpsDialog.setListener stays accurate. The helper stays private because it is a detail of how the prompts act, not something subclasses need. It will sit next to rightViewOnClick, among the base class's own behaviour.

I considered putting the state checks into onResume and showing the dialogs automatically. That would change behaviour for every subclass, including GuideActivity and LoginActivity, which have no reason to nag about GPS. It would also need a show method on SureDialog that this file does not use yet. Offering queries keeps the decision with each screen and changes nothing for screens that ignore them. Another option was a single combined check that returns an enum, but two booleans match the two dialogs one to one and read naturally at call sites.

isNetworkAvailable will get the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns false if the service is missing, and otherwise returns true only when getActiveNetworkInfo is non-null and isConnected. isGpsEnabled will get the LocationManager through Context.LOCATION_SERVICE and return whether the GPS_PROVIDER is enabled, treating a missing service as disabled. Reading the provider state needs no runtime location permission. Reading the active network needs ACCESS_NETWORK_STATE, which an app built around Retrofit calls almost certainly already declares. That is probably so, but it still has to be checked in the manifest.

The imports grow by Context, LocationManager, ConnectivityManager and NetworkInfo. All of them are platform classes alongside the android.content and android.os imports already present. Nothing else in the file needs new dependencies.

Two examples make the difference concrete. Take a device in airplane mode where a subclass shows noNetWork and the driver taps confirm. Under the present lines, noNetWork has no listener, so nothing defined by this class happens, and the dialog's outcome depends only on whatever SureDialog does by itself. Under the new lines, the dialog is dismissed and the wireless settings screen opens. On a device without that screen, general settings open instead. For the same device, isNetworkAvailable finds getActiveNetworkInfo returning null and returns false.

Now take a device with GPS switched off, where a subclass calls isGpsEnabled. Today it cannot ask the base class at all. Under the new lines the call returns false, and the subclass can show gpsDialog. Confirming it opens location settings exactly as it does today.

There are a few edge cases. A subclass may call setListener on noNetWork after super.onCreate. Its listener then replaces the default one, so a screen that already customises the prompt keeps its own behaviour. A subclass may already declare a method named isNetworkAvailable or isGpsEnabled with a different return type or narrower visibility, which would no longer compile. That probably does not happen, but the subclasses still need a quick check. The public fields noNetWork, gpsDialog and inflater keep their names and types, so code that touches them directly still compiles. createNetService is untouched, so SetActivity, SysMsgActivity and PassengerDistributionActivity still get the same clients.

A test should cover four things. Confirming noNetWork starts an intent with ACTION_WIRELESS_SETTINGS and the new-task flag. A resolver without that activity leads to a second intent with ACTION_SETTINGS. Confirming gpsDialog still produces "android.settings.LOCATION_SOURCE_SETTINGS". Cancel dismisses each dialog without starting anything. With a shadowed ConnectivityManager that has no active network, isNetworkAvailable returns false, and with a connected one it returns true. With the GPS provider disabled, isGpsEnabled returns false. Finally, a test should create the activity so that onCreate(Bundle, String) runs before initBaseHelper and confirm that both dialogs are built without a null inflater.

The change stays within the class's own purpose. It completes the second prompt, lets subclasses know when the prompts apply, and removes the ordering trap under the dialog construction.

@@ -2,13 +2,18 @@
  * Base screen that places a subclass layout into a shared frame with a title bar and back button,
  * prepares no-network and GPS dialogs, and reports resume and pause to two analytics libraries.
  * initBaseHelper inflates getLayoutId() into rl_base_content, creates the title bar, then runs the
- * parent's setup. onCreate(Bundle, String) uses the inflater set in initContetnLayout, so that
- * must have run first.
+ * parent's setup. onCreate(Bundle, String) builds both dialogs with its own inflater, so it does
+ * not depend on initContetnLayout having run. Confirming either dialog opens the matching system
+ * settings screen; isNetworkAvailable and isGpsEnabled let subclasses decide when to show them.
  */
 package com.alleno.driver.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,7 +44,9 @@
     public void onCreate(Bundle savedInstanceState, String name) {
         setContentView(R.layout.layout_base);
         mActivity = this;
-        // inflater is null until initContetnLayout has assigned it.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(this);
+        }
         View mView = inflater.inflate(R.layout.dialog_no_network, null);
         View mView1 = inflater.inflate(R.layout.dialog_gps, null);
 
@@ -53,24 +60,25 @@
             @Override
             public void onSure() {
                 gpsDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException pE) {
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception pE1) {
-                        ViseLog.d(pE1);
-                    }
-                }
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS");
             }
 
             @Override
             public void onCancel() {
                 gpsDialog.dismiss();
+            }
+        });
+        // Confirming opens the wireless settings, with the same fallback as the GPS dialog.
+        noNetWork.setListener(new SureDialog.SureDialogListener() {
+            @Override
+            public void onSure() {
+                noNetWork.dismiss();
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+
+            @Override
+            public void onCancel() {
+                noNetWork.dismiss();
             }
         });
     }
@@ -114,12 +122,52 @@
     }
 
     /**
+     * Opens the system settings screen for the given action in a new task. If no activity handles
+     * that action it falls back to general settings, and a second failure is only logged.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException pE) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (Exception pE1) {
+                ViseLog.d(pE1);
+            }
+        }
+    }
+
+    /**
      * @param service api/*Service.class
      * @return 返回网络请求的Api
      */
     public <T> T createNetService(Class<T> service) {
         // Builds the API client from the HttpControl instance for this context.
         return HttpControl.getInstance(this).createService(service);
+    }
+
+    /**
+     * @return true when the device has an active, connected network
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true when the GPS location provider is switched on
+     */
+    public boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
